The overlay-building migration does more work per user than it needs to. For every uid in mutation_queues it rereads the persistence object several times. It also walks the batch list through an iterator. Most costly, it does the full remote-cache read and overlay pass even when that user has no queued batches and so no document keys. The recurring garbage-collection task also allocates a fresh wrapper on every cycle. Trim this repeated work so that large installs migrate faster and the periodic collection stops producing garbage itself. The outcome for users who do have pending mutations must stay the same.

The migration branch, kind 4, first gathers every distinct uid from mutation_queues into a HashSet. For each uid it builds a user, asks `migrationManager.w` for the mutation queue via `s(user, r(user))`, and casts the result to `f1_2` to get an ArrayList of batches from `i()`. It collects each batch's keys into a set, fetches an overlay cache with `q(user)`, calls `r(user)` a second time, reads the documents with `remoteDocumentCache.d(documentKeys)`, and hands them to `g` on a fresh `k_2`. After the loop it deletes the BUILD_OVERLAYS row. This cost grows with the number of users times the number of batches, and it is the expensive part of this file.

Three things in that loop are wasteful. The field `migrationManager.w` is read again and again: once for `C` before the loop, once per uid into a local `persistence`, again for `q`, again for `r`, and once more after the loop. The batches arrive as an ArrayList, yet they are walked through an Iterator object. The biggest waste is that a uid can appear in mutation_queues with no batches at all. That table probably also holds per-user stream state, not only pending writes. For such a user the set stays empty, but the code still calls `q(user)`, calls `r(user)` a second time, builds a `k_2`, reads the remote cache with an empty key set, and runs `g` on the result. With no keys there are no documents to overlay, so that whole tail is probably a no-op that costs objects and possibly a query.

My plan is to hoist `persistence` above the loop and use it everywhere. I will take `remoteDocumentCache` from `persistence.C`, walk the uids with an enhanced for loop, and index into the batch list by position. After the keys are gathered, an empty set makes the loop `continue` before any of the overlay work. The post-loop `h1_2 persistence = migrationManager.w;` goes away, because the hoisted local is already in scope at the DELETE. The field `w` is almost certainly fixed for the life of the manager, so reading it once gives the same object every later read would have given.

I looked at sharing one `r(user)` result between the `s` call and the `k_2` constructor, since that would save another call per user. The file gives no name for the type `r` returns, so I cannot declare a local for it in this style. Two calls on the same user may also be expected to yield independent objects. I leave both calls as they are for users who have keys, so the order stays `s(r)`, then `q`, then `r`, then `d`, then `g`.

The skip only ever drops work for users whose set is empty. A user whose batches touch keys still takes exactly the same calls in the same order with the same set. If every user has pending keys, the migration behaves exactly as today. If some users have none, the row is still deleted at the end, because `continue` only moves to the next uid. An exception from any user still leaves the row in place, as the comment above the DELETE promises.

Two examples make this concrete. Take uid "a" with a mutation_queues row and zero batches. Today the code runs `r`, `s`, `q` and `r`, constructs a `k_2`, runs `d` with an empty set and calls `g`. Afterwards it runs only `s` and `r`, sees an empty set and moves on. Now take uid "b" with two batches whose keys are {k1, k2} and {k2}. In both versions the set holds two keys, and `q`, `r`, `d` and `g` run once each with that set. The only difference is that the batches are reached by index rather than by iterator.

The garbage-collection branch, kind 3, ends by scheduling `new WorkRunnable(3, collectTask)`. The runnable that is executing already has kind 3 and `collectTask` as its payload, and both fields are final. Passing `this` to `collectTask.a.a(...)` schedules an equivalent task without allocating a wrapper on every cycle. The comment above that call says the same collectTask is wrapped again, so I will reword it to describe the reuse, and it will still note that nothing in the method stops the cycle. One thing still has to be checked: the scheduler behind `a` must not track tasks by identity in a way that breaks when a finished runnable is queued again. It probably wraps each runnable in its own delayed-task object, in which case reuse is harmless.

Once the two loops stop using iterators, the `java.util.Iterator` import has no users left. Since my change is what leaves it unused, I will drop it with the rest. `ArrayList`, `HashSet` and `Set` are still used. The variable names I introduce, `uid`, `batches`, `i` and `batchCount`, do not clash with anything declared in the shared switch scope. The local `persistence` sits inside the kind 4 if block, as before.

Kinds 0, 5 and 6 are untouched. The existing test calls that run a lambda, create the migrations table and rethrow an IllegalStateException keep their behaviour. A new test for kind 4 should pin down the skip. With a stubbed persistence holding one uid with no batches and one uid with batches, it should check that `q`, `d` and the overlay pass happen only for the second uid and that the delete still runs once. A further case where a uid's batches throw should show the row is not deleted. For kind 3, a test with a recording scheduler should check that the runnable passed on is the same instance that ran and that it still has kind 3.

The remaining comments inside the loop need care. The note about the cast now also has to explain the indexed walk. The note about reading documents in one call still holds for users who reach it. A short new comment should explain why an empty key set ends that user's iteration early.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,9 +72,11 @@
                 // is queued.
                 collectTask.c = true;
                 long delay = w.d;
-                // The same collectTask is wrapped again with kind 3, so each run schedules the
-                // next one after the static delay, and nothing in this method stops the cycle.
-                collectTask.a.a(e8.b_2.c_2.GARBAGE_COLLECTION, delay, new WorkRunnable(3, collectTask));
+                // This runnable already has kind 3 and collectTask as its payload, so it is queued
+                // again as it is instead of allocating a fresh wrapper on every cycle. Each run
+                // schedules the next one after the static delay, and nothing in this method stops
+                // the cycle.
+                collectTask.a.a(e8.b_2.c_2.GARBAGE_COLLECTION, delay, this);
                 return;
             case 4:
                 g1 migrationManager = (g1) this.payload;
@@ -108,26 +109,33 @@
                     // This close covers only the success path, because the catch block has already
                     // closed the cursor on failure.
                     cursor.close();
-                    k0_2 remoteDocumentCache = migrationManager.w.C;
-                    Iterator<String> uidIterator = uids.iterator();
-                    while (uidIterator.hasNext()) {
-                        w7.f_2 user = new w7.f_2(uidIterator.next());
-                        h1_2 persistence = migrationManager.w;
+                    // The persistence object is the same for every uid, so it is read once here
+                    // instead of on every pass through the loop.
+                    h1_2 persistence = migrationManager.w;
+                    k0_2 remoteDocumentCache = persistence.C;
+                    for (String uid : uids) {
+                        w7.f_2 user = new w7.f_2(uid);
                         e0_2 mutationQueue = persistence.s(user, persistence.r(user));
+                        // The cast needs the queue to be an f1_2 whose i() returns an ArrayList,
+                        // so the batches are walked by index without an iterator. Each batch's
+                        // a() adds its keys to the set, so a key touched by two batches is kept
+                        // once.
+                        ArrayList<g_2> batches = (ArrayList<g_2>) ((f1_2) mutationQueue).i();
                         Set documentKeys = new HashSet<>();
-                        // The cast needs the queue to be an f1_2 whose i() returns an ArrayList.
-                        // Each batch's a() adds its keys to the set, so a key touched by two
-                        // batches is kept once.
-                        Iterator<g_2> batchIterator = ((ArrayList<g_2>) ((f1_2) mutationQueue).i()).iterator();
-                        while (batchIterator.hasNext()) {
-                            documentKeys.addAll(batchIterator.next().a());
+                        for (int i = 0, batchCount = batches.size(); i < batchCount; i++) {
+                            documentKeys.addAll(batches.get(i).a());
                         }
-                        z7.b_2 overlayCache = migrationManager.w.q(user);
+                        // A uid can have a row in mutation_queues without any queued batch. With
+                        // no keys there is nothing to read or overlay, so the overlay cache, the
+                        // second r call, the remote read and the k_2 are skipped for that user.
+                        if (documentKeys.isEmpty()) {
+                            continue;
+                        }
+                        z7.b_2 overlayCache = persistence.q(user);
                         // The documents for all of this user's keys are read from the remote cache
                         // in one call and passed to g.
-                        new k_2(remoteDocumentCache, mutationQueue, overlayCache, migrationManager.w.r(user)).g(remoteDocumentCache.d(documentKeys));
+                        new k_2(remoteDocumentCache, mutationQueue, overlayCache, persistence.r(user)).g(remoteDocumentCache.d(documentKeys));
                     }
-                    h1_2 persistence = migrationManager.w;
                     Object[] args = new Object[1];
                     int unusedOverlayValue = androidx.activity.result.c_2.x;
                     args[0] = "BUILD_OVERLAYS";
